When the other-plan request on the home screen fails, its section receives a null plan but its loading state is never dismissed, so it can look busy forever. The home plan, today's study data, open class and target school sections do dismiss it, but each finishes a failed request in its own order. All five should end a failure the same way: loading dismissed first, then the section given null, then the response code handled. What a successful request shows must stay as it is. This matters because a failed section should never look as if it is still working.

The trigger is getHomeOtherPlan. Its apiSuc calls mView.disCurLoading(type) and then mView.homeOtherPlan(type, response.getData()). Its apiError calls only mView.homeOtherPlan(type, null) and ResponseCodeDeal.dealHttpResponse(response). Since success has to dismiss the loading state, that state can evidently be on while the request runs, and on failure nothing in this observer turns it off. Unless the view happens to clear it when it gets a null plan, which would still have to be checked, the section keeps its loading look after the request is over.

Four other requests have the same shape: getHomePlan, getRuserLearnOfToday, getOpenClassInfo and getTargetSchool. Each is keyed by a type slot, each hands data to one view callback on success, and each hands null to that same callback on failure. They all remember to dismiss loading, but they do not agree on when.

On failure, getHomePlan dismisses loading, delivers null and then deals with the response. getRuserLearnOfToday and getOpenClassInfo deliver null first, then dismiss, then deal with the response. getTargetSchool dismisses, deals with the response and only then sends null. With the missing call in getHomeOtherPlan, that makes four different endings for one event.

The cause is that every observer spells the ending out by hand. Three calls written separately in five places drift apart, and a forgotten one compiles without complaint. Adding the missing disCurLoading to getHomeOtherPlan alone would cure the visible fault but leave the arrangement that produced it, and the next section written in this style could lose the same line.

So I want the ending to live in one place. A private inner class, SlotObserver, extends ApiObserver<BaseResponse<T>>, takes the slot in its constructor, and implements both apiSuc and apiError. Both go through settle, which dismisses the slot's loading and then calls an abstract deliver with the data. A request then states only which view callback receives its data, and it has no way to skip the dismissal.

The order I settle on is dismiss, deliver, then ResponseCodeDeal. It is what getHomePlan already does on failure, and its first two steps match what all five do on success, so the view sees the same sequence of calls either way. Putting the response code last also means the section is already settled before anything that handling does, which probably includes messages or navigation. In getTargetSchool today, if that handling threw, the section would never be sent null.

Take getHomeOtherPlan with type 3 and a failed request. At present the view receives homeOtherPlan(3, null) and the response goes to ResponseCodeDeal; disCurLoading(3) is never called. With the new class the view receives disCurLoading(3), then homeOtherPlan(3, null), and then the response is dealt with. If the same request succeeds, the calls are disCurLoading(3) and homeOtherPlan(3, plan), exactly as they are now.

The target school needs a little more care because it interprets its data. A school counts only when the body is non-null and getTargetSchoolId() is greater than 0. That test moves into deliver unchanged, so an id of 12 still sends the school to updateTargetSchool, and an id of 0 or a null body still sends null. A failure now arrives in deliver as null data, fails the first half of the same condition and also sends null. What the view is told is the same as before; only its position relative to the response handling moves.

I considered a factory method taking a callback instead of an abstract class. It would work, but the requests here are already written as anonymous observers with overridden methods, and an anonymous SlotObserver keeps that look and keeps the type argument written out at each request. I also considered a separate failure hook beside deliver. These five all use null to mean that there is nothing to show, so a second method would only let them diverge again.

That choice does limit the class. A request whose section should keep its old content when a refresh fails must not use SlotObserver, because it always delivers null on error. I say so in the class comment so that nobody reaches for it only because a slot is involved. Widening it to cover that case would mean adding the hook I have just argued against.

The class has to be an inner class and not a static one, since it writes through mView. I keep it private and put it at the end of the presenter, after vipId, and deliver is package-private because only the anonymous subclasses in this presenter implement it. No import changes, as ApiObserver, BaseResponse and ResponseCodeDeal are already in use here. The presenter's public methods keep their signatures, so MainFragment, StudyMainFragment and SubMainFragment, which each construct it with themselves as the view, need no change.

For the view, the order of calls does differ in three failure cases. Study data and open class now see the dismissal before the null instead of after it, and target school sees its null before the response code is handled. I expect this to be harmless, because the dismissal already precedes the data on every success and on a failed home plan. It is still worth reading disCurLoading and these callbacks in the three fragments to confirm that none of them relies on receiving null while its loading state is still on.

Some comments have to move with the code. The remark in getHomeOtherPlan that the error path skips disCurLoading becomes false, and so does the one in getRuserLearnOfToday about the reversed order. The target school note about clearing only after the response code was handled goes too. The explanation belongs on SlotObserver now, and the overview at the top of the presenter gains a sentence pointing to it, so a reader learns the rule once.

A test should use a recording view and drive each of the five requests to a failure, then check that the view sees disCurLoading with the requested type followed by the section's callback with null, once each. The getHomeOtherPlan, getRuserLearnOfToday and getOpenClassInfo cases are the ones that fail today. A success case per request should pin the dismissal followed by the data, and the target school needs three bodies: a positive id, an id of 0 and null. If the response handling can be observed, its place after both view calls is worth asserting as well.

@@ -3,7 +3,9 @@
  * then starts a MainHttp request or a router-service call, and ends the timer. The request's
  * observer later hands either the result or null to a view callback, keyed by the caller's type
  * slot. Success handlers usually dismiss that slot's loading state before delivering data. Error
- * handlers pass the response to ResponseCodeDeal. The practice list is cached in MainKv, so a
+ * handlers pass the response to ResponseCodeDeal. Sections that are emptied when their request
+ * fails share SlotObserver, which ends every such request in the same order. The practice list is
+ * cached in MainKv, so a
  * failed request can still show the last saved list, and vipId is the one piece of mutable state,
  * written by getHomePlan just before its request.
  */
@@ -173,20 +175,10 @@
         // Sends the user id, the fixed value 1 and vipId. An empty HomePlan is handed to the
         // view's lifecycle helper.
         MainHttp.getHomePlan(mView.getSelfLifeCycle(new HomePlan()), UserRouterService.getUserId(),1,vipId)
-                .subscribe(new ApiObserver<BaseResponse<HomePlan>>() {
-                    @Override
-                    public void apiSuc(BaseResponse<HomePlan> response) {
-                        mView.disCurLoading(type);
-                        mView.homePlan(type, response.getData());
-                    }
-
-                    @Override
-                    public void apiError(BaseResponse<Object> response) {
-                        // The error path mirrors the success path but delivers a null plan, then
-                        // passes the response to ResponseCodeDeal.
-                        mView.disCurLoading(type);
-                        mView.homePlan(type, null);
-                        ResponseCodeDeal.dealHttpResponse(response);
+                .subscribe(new SlotObserver<HomePlan>(type) {
+                    @Override
+                    void deliver(HomePlan plan) {
+                        mView.homePlan(type, plan);
                     }
                 });
         MonitorTime.end("com/sellatia/main/main/MainFragmentPresenter","method:getHomePlan");
@@ -199,20 +191,10 @@
         MonitorTime.start();
         // Sends the current app type together with the user id.
         MainHttp.getRuserLearnOfToday(mView.getSelfLifeCycle(new StudyData()), UserRouterService.getUserId(), AppRouterService.getCurAppType())
-                .subscribe(new ApiObserver<BaseResponse<StudyData>>() {
-                    @Override
-                    public void apiSuc(BaseResponse<StudyData> response) {
-                        mView.disCurLoading(type);
-                        mView.updateStudyData(type, response.getData());
-                    }
-
-                    @Override
-                    public void apiError(BaseResponse<Object> response) {
-                        // On error the view receives null before loading is dismissed, the reverse
-                        // of the order used on success.
-                        mView.updateStudyData(type, null);
-                        mView.disCurLoading(type);
-                        ResponseCodeDeal.dealHttpResponse(response);
+                .subscribe(new SlotObserver<StudyData>(type) {
+                    @Override
+                    void deliver(StudyData studyData) {
+                        mView.updateStudyData(type, studyData);
                     }
                 });
         MonitorTime.end("com/sellatia/main/main/MainFragmentPresenter","method:getRuserLearnOfToday");
@@ -249,19 +231,10 @@
         LogSaveManager.getInstance().record(4,"/MainFragmentPresenter","method:getHomeOtherPlan");
         MonitorTime.start();
         MainHttp.getHomeOtherPlan(mView.getSelfLifeCycle(new HomePlan()), UserRouterService.getUserId())
-                .subscribe(new ApiObserver<BaseResponse<HomePlan>>() {
-                    @Override
-                    public void apiSuc(BaseResponse<HomePlan> response) {
-                        mView.disCurLoading(type);
-                        mView.homeOtherPlan(type, response.getData());
-                    }
-
-                    @Override
-                    public void apiError(BaseResponse<Object> response) {
-                        // The error path sends a null plan but does not call disCurLoading, unlike
-                        // the success path.
-                        mView.homeOtherPlan(type, null);
-                        ResponseCodeDeal.dealHttpResponse(response);
+                .subscribe(new SlotObserver<HomePlan>(type) {
+                    @Override
+                    void deliver(HomePlan plan) {
+                        mView.homeOtherPlan(type, plan);
                     }
                 });
         MonitorTime.end("com/sellatia/main/main/MainFragmentPresenter","method:getHomeOtherPlan");
@@ -274,18 +247,10 @@
         MonitorTime.start();
         // The fixed value 1 is the only request argument besides the lifecycle object.
         MainHttp.getOpenClassInfo(mView.getSelfLifeCycle(new OpenClassInfo()), 1)
-                .subscribe(new ApiObserver<BaseResponse<OpenClassInfo>>() {
-                    @Override
-                    public void apiSuc(BaseResponse<OpenClassInfo> response) {
-                        mView.disCurLoading(type);
-                        mView.openClassInfo(type, response.getData());
-                    }
-
-                    @Override
-                    public void apiError(BaseResponse<Object> response) {
-                        mView.openClassInfo(type, null);
-                        mView.disCurLoading(type);
-                        ResponseCodeDeal.dealHttpResponse(response);
+                .subscribe(new SlotObserver<OpenClassInfo>(type) {
+                    @Override
+                    void deliver(OpenClassInfo info) {
+                        mView.openClassInfo(type, info);
                     }
                 });
         MonitorTime.end("com/sellatia/main/main/MainFragmentPresenter","method:getOpenClassInfo");
@@ -299,25 +264,17 @@
         // This is the only method that turns the slot's loading state on itself before requesting.
         mView.showCurLoading(type);
         MainHttp.getTargetSchool(mView.getSelfLifeCycle(new TargetSchoolResp()), UserRouterService.getUserId())
-                .subscribe(new ApiObserver<BaseResponse<TargetSchoolResp>>() {
-                    @Override
-                    public void apiSuc(BaseResponse<TargetSchoolResp> targetSchoolRespBaseResponse) {
-                        mView.disCurLoading(type);
+                .subscribe(new SlotObserver<TargetSchoolResp>(type) {
+                    @Override
+                    void deliver(TargetSchoolResp targetSchoolResp) {
                         // A school counts as set only when data exists and its id is positive. For
-                        // example, an id of 0 or a null body both send null to the view.
-                        if (targetSchoolRespBaseResponse.getData() != null && targetSchoolRespBaseResponse.getData().getTargetSchoolId() > 0) {
-                            mView.updateTargetSchool(type, targetSchoolRespBaseResponse.getData().getTargetSchool());
+                        // example, an id of 0, a null body and a failed request all send null to
+                        // the view.
+                        if (targetSchoolResp != null && targetSchoolResp.getTargetSchoolId() > 0) {
+                            mView.updateTargetSchool(type, targetSchoolResp.getTargetSchool());
                         } else {
                             mView.updateTargetSchool(type, null);
                         }
-                    }
-
-                    @Override
-                    public void apiError(BaseResponse<Object> baseResponse) {
-                        mView.disCurLoading(type);
-                        ResponseCodeDeal.dealHttpResponse(baseResponse);
-                        // The view is cleared only after the response code has been handled.
-                        mView.updateTargetSchool(type,null);
                     }
                 });
         MonitorTime.end("com/sellatia/main/main/MainFragmentPresenter","method:getTargetSchool");
@@ -436,4 +393,44 @@
      */
     Integer vipId = null;
 
+    /**
+     * Ends the request of one view slot. Success and failure both dismiss the slot's loading state
+     * first and then call deliver, with the response data or with null. A failed response goes to
+     * ResponseCodeDeal last.
+     *
+     * Use it only for sections that should be emptied when their request fails. A section that
+     * keeps its earlier content on failure needs its own observer.
+     */
+    private abstract class SlotObserver<T> extends ApiObserver<BaseResponse<T>> {
+        private final int slot;
+
+        SlotObserver(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void apiSuc(BaseResponse<T> response) {
+            settle(response.getData());
+        }
+
+        @Override
+        public void apiError(BaseResponse<Object> response) {
+            // The slot is settled before the response code is handled, so the section is already
+            // in its final state whatever that handling does.
+            settle(null);
+            ResponseCodeDeal.dealHttpResponse(response);
+        }
+
+        private void settle(T data) {
+            mView.disCurLoading(slot);
+            deliver(data);
+        }
+
+        /**
+         * Hands the data to the section's view callback. data is null after a failed request and
+         * may also be null after a successful one.
+         */
+        abstract void deliver(T data);
+    }
+
 }
